ProductInfoItem says that nested ingredient rows of any depth survive a parcel round trip, but writing and reading both recurse once per level. The depth that works is therefore set by the thread's call stack, and a row that ends up among its own descendants recurses until the stack overflows. Depth should no longer be limited by the call stack in either direction. A row nested inside itself should be refused on writing with an IllegalStateException that says so. The parcel layout, null lists, empty lists and null children must stay as they are today.

The field comment on ingredientList promises that nesting of any depth is carried. The code behind it does not quite keep that promise. writeToParcel ends with parcel.writeTypedList(ingredientList), and that call runs writeToParcel on each child, which calls writeTypedList again. The parcel constructor does the same in reverse: in.createTypedArrayList(CREATOR) builds each child through the same constructor, which calls createTypedArrayList for the next level down.

So each level of rows costs several stack frames, its own method plus the framework's. The limit is whatever stack the calling thread has left, which this class neither controls nor mentions. The rows in the program today are probably shallow: the repository hangs a second ingredient list under a "see more" row, and that is a level or two. Still, the type places no bound on depth, and the comment tells a maintainer that there is none.

The worse case is a cycle. setIngredientList takes any list of rows, so nothing prevents a row from reaching itself through its children. Today that ends in a StackOverflowError whose trace is a long repetition of the same few frames and says nothing about the data. It is a mistake in the caller, but the class is the first place that can notice it, and it can name the problem in one sentence.

I want to replace the recursion with a loop over an explicit stack. Each entry is a small Level holding a parent row, the number of children it has and the index of the next one. The same Level serves both directions: the writer uses the index to fetch the next child, and the reader uses it to know how many children remain. Keeping the two walks alike in shape matters here, because the header comment rightly insists that reading mirrors writing.

One alternative is a depth cap that throws past some number. It is shorter, but the number would be arbitrary, and it would give up the promise the comment makes instead of keeping it. Another is to flatten the tree into one list with parent indexes. That would change what goes into the parcel for no gain, since the present layout is already a depth-first sequence that a loop can produce directly.

Keeping the layout is the constraint I care about most. ProductOverViewList reads three of its lists with createTypedArrayList(ProductInfoItem.CREATOR), so CREATOR must still consume exactly one row and its subtree. The framework's typed list format is simple: a count, or -1 for a null list, then for each element an int that is 1 when an object follows and 0 for a null element. I write and read precisely those ints, so the sequence of values is the one writeTypedList produces now.

Take a row A whose ingredientList is B followed by null, where B has a null list. Today the parcel holds A's own fields, then 2, then 1, B's own fields and -1, then 0. Under the new loop A's fields go first and the count 2 follows. The first child gives 1, B's fields and -1; B's level has a count of -1 and is popped at once because its index 0 is already past it. The second child gives 0. The values and their order are the same.

Reading that parcel back, the constructor fills A's fields, reads 2 and creates a list with that capacity. It then reads 1, builds B with the empty constructor, reads B's fields and its -1, and leaves B's list null. It reads 0 and adds null as the second element. A's index reaches 2, its level is popped and the loop ends. An empty list reads a count of 0 and stays an empty list, distinct from null, just as createTypedArrayList keeps the two apart.

The order inside the read loop needs care. When a child has children of its own, its level goes on top of the stack and the next pass works on it, so the parent's index must already have moved on. The parent must also receive the child in its own list, not in whichever list is on top afterwards. I hold the current level in a local variable, advance it first, and add the child to that level's parent, so pushing the child's level cannot disturb either step.

Flags deserve a thought too. The flags given to writeToParcel reach writeParcelable for the persona of the top row, but writeTypedList called with only a list passes 0 to the elements. I keep that distinction: the top row writes its own fields with the incoming flags, and each child writes its fields with 0. Handing the caller's flags down might look tidier, but it would be a change in what a nested Persona is told, and nobody is asking for one.

The loop makes cycle detection necessary and not merely nice. Recursion on a cyclic tree at least stops when the stack runs out; a loop would go on filling the parcel until memory runs out, which is a worse failure. So the writer keeps a set of the rows currently open, meaning the ancestors of the position being written. With A in its own list, today's code overflows the stack, while the new code finds A in the set at its first child and throws an IllegalStateException reading "ProductInfoItem is nested inside itself".

The set must hold ancestors only, not every row seen. The same row used twice as a sibling is legal today: it is written twice and comes back as two objects, and that has to stay so. That is why a row leaves the set when its level is popped. I back the set with an IdentityHashMap because the question is whether it is the very same object; two rows with equal content at different depths are no cycle. The reader needs no such check, since a parcel is a finite sequence and each child it reads is a new object.

To let the loops handle one row at a time, the row's own fields move into a pair of private methods, with the child count in another pair. The field order is untouched. Some comments need mending along the way: the header describes recursion through CREATOR, the field comment explains depth by the shared method, and the persona comment points to readParcelable in the constructor. One small consequence is that a child's own writeToParcel no longer runs. That would matter only to a subclass overriding it, and since reading always produces plain ProductInfoItem rows, such a subclass probably does not exist, though it is worth a quick search.

Tests should pin a round trip of the A, B and null example, including that B's list comes back null and that an empty list comes back empty. A chain many thousands of rows deep should survive writing and reading on an ordinary thread, and the test should walk it in a loop to count the levels. A row shared by two siblings should still be written twice, and both a direct and an indirect cycle should give the IllegalStateException. Last, a list written with writeTypedList and read with CREATOR, followed by a sentinel int, shows that each row consumes exactly what it wrote.

@@ -1,18 +1,22 @@
 /*
  * One row of product information: a view type, a title and value, structured values, a plain
  * string list, a key, a Persona, a feedback flag and a list of child rows for ingredients.
- * ingredientList holds this same type, so a parcel round trip recurses. writeToParcel writes the
- * children with writeTypedList, and the constructor rebuilds them through this class's own
- * CREATOR. The reading order must mirror the writing order, including both nested lists and the
- * Persona.
+ * ingredientList holds this same type, so a row is the root of a tree. writeToParcel and the
+ * parcel constructor walk that tree with an explicit stack of levels, so depth costs heap and not
+ * call stack. The layout is the one writeTypedList gives. The reading order must mirror the
+ * writing order, including both nested lists and the Persona.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductInfoItem implements Parcelable {
     private int mViewType;
@@ -24,8 +28,9 @@
     private Persona persona;
     private boolean isFeedbackSubmit;
     /**
-     * Child rows of this same type. They are parceled with the same method, so nesting of any
-     * depth is carried.
+     * Child rows of this same type. They are parceled in a loop, so the call stack does not limit
+     * how deep they nest. A row must not be among its own descendants; writeToParcel refuses
+     * that.
      */
     private List<ProductInfoItem> ingredientList;
 
@@ -117,6 +122,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeOwnFields(parcel, i);
+        // Rows whose child list is still being written, innermost first. openRows holds the same
+        // rows, so a child already in it is its own ancestor and the walk would never end.
+        ArrayDeque<Level> levels = new ArrayDeque<>();
+        Set<ProductInfoItem> openRows = Collections.newSetFromMap(
+                new IdentityHashMap<ProductInfoItem, Boolean>());
+        levels.push(new Level(this, writeChildCount(parcel)));
+        openRows.add(this);
+        while (!levels.isEmpty()) {
+            Level level = levels.peek();
+            if (level.next >= level.count) {
+                openRows.remove(level.parent);
+                levels.pop();
+                continue;
+            }
+            ProductInfoItem child = level.parent.ingredientList.get(level.next++);
+            // Same marker as writeTypedList: 0 for a null child, 1 before a real one
+            if (child == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            if (!openRows.add(child)) {
+                throw new IllegalStateException("ProductInfoItem is nested inside itself");
+            }
+            parcel.writeInt(1);
+            // writeTypedList hands no flags to its elements, so children get 0 here too
+            child.writeOwnFields(parcel, 0);
+            levels.push(new Level(child, child.writeChildCount(parcel)));
+        }
+    }
+
+    // Everything except ingredientList, in the order readOwnFields expects
+    private void writeOwnFields(Parcel parcel, int i) {
 
         parcel.writeInt(this.mViewType);
         parcel.writeString(this.mTitle);
@@ -126,16 +164,41 @@
         // null.
         parcel.writeStringList(valueArrayList);
         parcel.writeString(this.key);
-        // When persona is null this writes a null marker, and readParcelable in the constructor
+        // When persona is null this writes a null marker, and readParcelable in readOwnFields
         // then returns null.
         parcel.writeParcelable(persona,i);
         parcel.writeByte((byte) (this.isFeedbackSubmit ? 1 : 0));
-        // Each child runs this same writeToParcel. An empty list writes only a count of 0 and a
-        // null list writes -1, which stops the recursion at that level.
-        parcel.writeTypedList(ingredientList);
+    }
+
+    // An empty list writes a count of 0 and a null list writes -1; neither has children to follow
+    private int writeChildCount(Parcel parcel) {
+        int count = ingredientList == null ? -1 : ingredientList.size();
+        parcel.writeInt(count);
+        return count;
     }
 
     private ProductInfoItem(Parcel in) {
+        readOwnFields(in);
+        ArrayDeque<Level> levels = new ArrayDeque<>();
+        levels.push(new Level(this, readChildCount(in)));
+        while (!levels.isEmpty()) {
+            Level level = levels.peek();
+            if (level.next >= level.count) {
+                levels.pop();
+                continue;
+            }
+            level.next++;
+            ProductInfoItem child = null;
+            if (in.readInt() != 0) {
+                child = new ProductInfoItem();
+                child.readOwnFields(in);
+                levels.push(new Level(child, child.readChildCount(in)));
+            }
+            level.parent.ingredientList.add(child);
+        }
+    }
+
+    private void readOwnFields(Parcel in) {
         this.mViewType = in.readInt();
         this.mTitle = in.readString();
         this.mValue = in.readString();
@@ -146,9 +209,13 @@
         this.key = in.readString();
         this.persona = in.readParcelable(Persona.class.getClassLoader());
         this.isFeedbackSubmit = in.readByte() != 0;
-        // This is this class's own CREATOR, so each child row is built by the same constructor,
-        // down to rows whose list was written empty or null.
-        ingredientList = in.createTypedArrayList(CREATOR);
+    }
+
+    // Reads what writeChildCount wrote and prepares the list; the constructor's loop fills it
+    private int readChildCount(Parcel in) {
+        int count = in.readInt();
+        ingredientList = count < 0 ? null : new ArrayList<ProductInfoItem>(count);
+        return count;
     }
 
     public static final Creator<ProductInfoItem> CREATOR = new Creator<ProductInfoItem>() {
@@ -163,5 +230,20 @@
         }
     };
 
+    /**
+     * One row whose children are being written or read, and how far that has got. A count of -1
+     * stands for a null list.
+     */
+    private static class Level {
+        final ProductInfoItem parent;
+        final int count;
+        int next;
+
+        Level(ProductInfoItem parent, int count) {
+            this.parent = parent;
+            this.count = count;
+        }
+    }
+
 
 }
